Every request marked on a KeyedEventStore covers the whole storage. After a long offline stretch one send carries the entire backlog, and two sends open together carry the same entries twice. Entries that one request has delivered also stay in the other open marks, so a save written afterwards still stores them.

We want sends that cover a bounded number of entries, overlap with no other bounded send, and report how many they cover and how many remain. Delivered entries should leave every other open request. Ordinary marks must still cover everything, and the manager needs the same abilities across its stores.

Today mark(id) has one behaviour: it copies storage.entries() into marks under the request id. The copy is right for a save, which should hold everything, but a send gets the same treatment. If the storage holds 300 entries, the request covers 300, and a caller has no way to ask for fewer. If that large request fails, the next one is at least as large.

The second weakness follows from the first. mark never looks at the marks already there, so two requests open at the same time both cover whatever is in the storage. With entries a, b, c, d, e, calling mark(r1) and then mark(r2) gives both requests all five. If both reach the server, it receives each entry twice. Nothing here checks whether r1 is already carrying them.

The third is in unmark. With remove set, it takes the request's list out of marks and removes each entry from the storage, but the lists of other requests are untouched. Say the storage holds a and b, a save is marked, then a send is marked, and the send is delivered. The storage is now empty, yet marks still has a and b for the save, and since writeTo looks the list up by id, the save stores two entries the server already has. They would probably be loaded and sent again in a later run.

That stale list has another effect. Suppose a is delivered by one request while a second request still covers it, and an equal entry is then added afresh. When the second request is unmarked with remove, storage.remove is called for a again and takes away the new entry. For the String stores, where equality goes by value, that is a plausible loss of something that was never sent in its new occurrence.

I want a bounded kind of mark beside the existing one, not a changed mark(id). A save depends on covering everything, and the class cannot tell a save from a send, because both arrive as a bare UUID. EventBatch and NewsFeedbackTracker already hold managers of these stores, so the present signature and its full coverage have to stay. The caller knows which kind it wants, so it can say so by calling markBatch with a limit.

To keep batches apart I need to know which marks are batches. The cheapest record is a set of request ids next to marks, leaving the type of marks as it is. A full mark must not reserve its entries: if it did, an open save would stop every batch until it finished. Only ids in batches reserve entries. The price is that a full send and a batch can still overlap, so a caller that wants disjoint sends has to use batches for all of them.

The free entries are the storage contents minus everything covered by open batches. I walk the entries of marks and pick those whose key is in batches, instead of looking up each batch id. marks is a public field, and this way an id without a list is simply ignored and cannot cause a null. A copy of the storage followed by removeAll against a HashSet keeps iteration order and avoids a nested search.

With five entries and a limit of 2, the new behaviour is easy to follow. The first batch covers a and b and returns 2, the second covers c and d and returns 2, and countWaiting then answers 1. If the first is unmarked without remove, a and b are free again and the next batch picks them up. If it is unmarked with remove, they leave the storage. Under the present code the only choice is all five for each request.

Equal entries need a decision. If a storage holds x twice and a batch with limit 1 takes the first, the set marks both as taken, so the second x waits until that batch closes. I prefer that to counting occurrences. storage.remove works on a value, so two open batches each holding an equal x would be hard to tell apart on delivery, and the wait is short.

A batch that finds nothing still has to leave a mark. The comment on writeTo says an unmarked id writes all entries, so skipping the mark for an empty batch would turn a request for nothing into a request for everything. markBatch therefore always stores a list, possibly empty, and returns 0. A zero or negative limit goes the same way, because the count is clamped at zero. Reusing an id drops its old mark first, so a request never blocks itself, and a plain mark on a former batch id takes it out of batches.

On delivery, each covered entry is removed from the storage and once from every other list in marks. In the example above the save then holds an empty list and writes an empty array, not a and b. Because the lists in marks are edited in place, each must be a mutable copy of its own, which is why markBatch wraps the subList in a new ArrayList. This does change what an existing caller gets with overlapping requests, but only by leaving out entries already delivered. The cost is a linear search per entry and open mark, which should be fine for a handful of requests.

The manager has to treat the limit as one budget for the whole request, not one per store. It passes limit - covered to each store in turn. With stores of 3 and 4 entries and a limit of 5, the first gives 3 and the second 2; a third store would get a budget of 0 and still leave its empty mark, so it writes nothing. Earlier stores are served first. Entries in an open batch cannot starve later ones, because while a batch is open the next one moves past its entries. Splitting the limit evenly would need two passes and would leave room unused when one store is short.

Each store method is synchronized, as its neighbours are, and the private helper runs only under those locks. The manager still locks store by store, so a count across stores is a snapshot that may be slightly old by the time it returns. That suits its use, which is deciding whether another batch is worth starting; the return value of markBatch remains the reliable figure.

Tests should pin down that two open batches never share an entry, that a failed batch frees its entries and a delivered one does not, and that an empty batch writes an empty array. They should also check that a save marked before a delivery no longer writes the delivered entries, that an equal entry added after delivery survives the closing of an older request, and that the manager's limit holds across stores. One more should confirm that mark(id) covers everything even while batches are open, since saves depend on it.

@@ -9,17 +9,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * One kind of NewsFeedbackTracker state (events, ad events, id sets) kept in a Storage, saved to
  * and loaded from a JSON object under name, and marked by request: mark(id) notes the entries a
- * send or save covers, unmark(id, true) drops them once the server has them.
+ * send or save covers, unmark(id, true) drops them once the server has them. markBatch(id, limit)
+ * covers a bounded part instead, and batches open at the same time cover different entries.
+ * Entries that one request has delivered leave every other mark, so no later write repeats them.
  */
 public class KeyedEventStore<T> {
     /** Where the entries live. */
     public interface Storage<T> {
+        /** The current entries; batches take them in this iteration order. */
         @NonNull
         Collection<T> entries();
 
@@ -38,9 +43,12 @@
     public final JsonArrays.ElementReader reader;
     @NonNull
     public final JsonArrays.ElementWriter writer;
-    /** The entries each marked request covers. */
+    /** The entries each marked request covers, without those another request has delivered. */
     @NonNull
     public final HashMap<UUID, List<T>> marks = new HashMap<>();
+    /** The marked requests that are batches; no other batch takes the entries they cover. */
+    @NonNull
+    public final HashSet<UUID> batches = new HashSet<>();
     public boolean loaded;
 
     public KeyedEventStore(int storeId, @NonNull String name, @NonNull Storage<T> storage, int capacity,
@@ -55,19 +63,44 @@
 
     public synchronized void mark(@NonNull UUID id) {
         marks.put(id, new ArrayList<>(storage.entries()));
-    }
-
-    /** Forgets the mark; with remove, the entries it covered leave the storage too. */
+        batches.remove(id);
+    }
+
+    /**
+     * Marks up to limit entries that no other open batch covers and returns how many that is. An
+     * empty batch is marked as well, so that writeTo writes nothing for it rather than everything.
+     */
+    public synchronized int markBatch(@NonNull UUID id, int limit) {
+        // A reused id gives up its old entries first, so that it cannot block itself.
+        marks.remove(id);
+        List<T> waiting = waiting();
+        int count = Math.max(0, Math.min(limit, waiting.size()));
+        marks.put(id, new ArrayList<>(waiting.subList(0, count)));
+        batches.add(id);
+        return count;
+    }
+
+    /**
+     * Forgets the mark; with remove, the entries it covered leave the storage and all other marks
+     * too. Without it, the entries of a batch are free for the next batch again.
+     */
     public synchronized void unmark(@NonNull UUID id, boolean remove) {
         List<T> covered = marks.remove(id);
+        batches.remove(id);
         if (remove && covered != null) {
             for (T entry : covered) {
                 storage.remove(entry);
-            }
-        }
-    }
-
-    /** Writes the entries marked with id (all of them when id is not marked) under name. */
+                for (List<T> other : marks.values()) {
+                    other.remove(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the entries marked with id (all of them when id is not marked) under name. Marked
+     * entries that another request has delivered in the meantime are left out.
+     */
     public synchronized void writeTo(@NonNull JSONObject json, @NonNull UUID id) throws JSONException {
         List<T> covered = marks.get(id);
         JSONArray array = new JSONArray();
@@ -96,6 +129,25 @@
         loaded = true;
     }
 
+    /** How many entries no open batch covers, that is, how many further batches can take. */
+    public synchronized int countWaiting() {
+        return waiting().size();
+    }
+
+    /** The entries no open batch covers; an entry equal to a covered one waits with it. */
+    @NonNull
+    private List<T> waiting() {
+        HashSet<T> taken = new HashSet<>();
+        for (Map.Entry<UUID, List<T>> mark : marks.entrySet()) {
+            if (batches.contains(mark.getKey())) {
+                taken.addAll(mark.getValue());
+            }
+        }
+        List<T> waiting = new ArrayList<>(storage.entries());
+        waiting.removeAll(taken);
+        return waiting;
+    }
+
     /** The stores of one kind of state, handled as one. */
     public static class Manager<T> {
         @NonNull
@@ -111,6 +163,18 @@
             }
         }
 
+        /**
+         * Marks a batch of up to limit entries over all stores together, earlier stores first, and
+         * returns how many it covers. Stores beyond the limit get an empty mark.
+         */
+        public int markBatch(@NonNull UUID id, int limit) {
+            int covered = 0;
+            for (KeyedEventStore<T> store : stores) {
+                covered += store.markBatch(id, limit - covered);
+            }
+            return covered;
+        }
+
         public void unmark(@NonNull UUID id, boolean remove) {
             for (KeyedEventStore<T> store : stores) {
                 store.unmark(id, remove);
@@ -129,6 +193,15 @@
             }
         }
 
+        /** How many entries of all stores no open batch covers. */
+        public int countWaiting() {
+            int waiting = 0;
+            for (KeyedEventStore<T> store : stores) {
+                waiting += store.countWaiting();
+            }
+            return waiting;
+        }
+
         public void onLoaded() {
             for (KeyedEventStore<T> store : stores) {
                 store.onLoaded();
